The free-space strings shown on the data screens are formatted inconsistently. Above one gigabyte the amount goes through the shared formatter ("1.5G"), but at or below 1024 MB the raw float is glued to the unit, so users see "500.0M", an exact gigabyte reads "1024.0M", and an unmounted SD volume shows "0.0M". The combined total, the SD reading and the TF reading should all render the same way: megabytes without a trailing ".0", switching to gigabytes from exactly 1024 MB. The TF "no card" message stays as it is.

Three public methods turn a free-space amount into display text: getFreeSpace for the combined total, getSDFreeSizeForString for the external storage volume, and getTFFreeSizeForString for the external flash volume. Each has its own copy of the same branch. It sets a local rootSize to "M", checks whether the megabyte figure is greater than 1024, and if so switches rootSize to "G" and returns mDecimalFormat.format(value / 1024) plus the unit. Otherwise it returns the float concatenated straight onto "M".

That second path is the problem. Concatenating a float uses Float.toString, which always prints at least one fractional digit. The megabyte figures come from getSDFreeSize and getTFFreeSize, which return whole megabytes as long values, so the fraction is always zero and carries no information. A volume with 500 MB free reads "500.0M" today, while one with 1536 MB free goes through mDecimalFormat and reads "1.5G". The same screen shows two number styles depending on which side of the threshold the value lands. The comment inside getFreeSpace already describes this split, which tells me it is known behaviour rather than a deliberate format.

The threshold is also exclusive. An amount of exactly 1024 MB fails the greater-than test and comes out as "1024.0M" rather than "1G". That is the one value where the switch point shows through most awkwardly. It also makes the unit change happen one megabyte later than the conversion factor suggests.

The unmounted case in getSDFreeSizeForString has the same flaw. It starts sdFreeRoot at 0.0f, and when checkSdCardSystemIsOk fails it returns that float plus "M", so the user sees "0.0M". The mounted-but-small branch and the unmounted branch are textually identical there, and both inherit the stray ".0".

I want one private method that takes a megabyte amount as a float and returns the display string, so all three callers share the rule. The obvious alternative is to patch each else-branch to call mDecimalFormat.format on the float. That fixes the digits but leaves three copies of the threshold, and the greater-than versus at-least decision would still be made three times. The duplication is what spread the M branch's flaw into all three methods, so collapsing it is the actual fix and not just tidying. A float parameter suits all three callers: getFreeSpace already accumulates into a float, getSDFreeSizeForString keeps its float local, and the long returned by getTFFreeSize widens to float implicitly.

Inside the helper the rule is: if the amount is at least 1024, format amount / 1024 with mDecimalFormat and append "G"; otherwise format the amount itself with mDecimalFormat and append "M". mDecimalFormat is the pattern "###,###,###.##", which keeps at most two fraction digits and drops trailing zeros. So 500 becomes "500M", 1024 becomes "1G", 1536 becomes "1.5G" and 0 becomes "0M". For 1500 MB the division gives 1.46484375, which rounds to "1.46G", the same as today.

One consequence follows from the pattern's grouping separator. Amounts from 1000 to 1023 MB now render as "1,000M" through "1,023M", where today they read "1000.0M" through "1023.0M". That is still the formatter's own grouping, the same rule the G branch has always applied to large gigabyte counts, so the output is consistent within the pattern. I am not changing mDecimalFormat itself, because it is public and other code may rely on its pattern. Its comment still describes it correctly, and I will add a note that the free-space strings now use it for both units.

getFreeSpace becomes: sum the mounted volumes as before, then return the helper's result. The rootSize local disappears there and in the other two methods, since the unit is now chosen inside the helper. The comment about the float being concatenated as is becomes false and has to go. The comment about summing the volumes only while each reports MEDIA_MOUNTED stays true.

getSDFreeSizeForString reduces to starting at zero, replacing the value with getSDFreeSize when the volume is mounted, and formatting either way. Its two returns merge into one. An unmounted SD volume now reads "0M". I will say so in the method's documentation so the unmounted behaviour is written down next to the code rather than implied by the initial value.

getTFFreeSizeForString keeps its structure. When checkTFCardSystemIsOk holds, it returns the helper's formatting of getTFFreeSize. Otherwise it still returns the message string "无TF卡。" unchanged, and the comment explaining that difference from the other getters remains accurate.

The callers are the two data screens. One builds its label by concatenating getSDFreeSizeForString and getTFFreeSizeForString into fixed Chinese prefixes, and the other concatenates getFreeSpace. They only append the returned text, so the signatures stay the same and they compile and run as before. The only visible difference is the cleaner number. Nothing parses these strings back, as far as I can tell, so dropping the ".0" should not break a consumer. That is worth confirming if another reader of these values turns up.

Edge cases on the numeric side are mild. Negative values cannot arise, because block counts and sizes are non-negative. The sum in getFreeSpace is a float, and whole-megabyte sums stay exactly representable far beyond any realistic volume size. The helper does not touch the underlying MB computations in getSDFreeSize and getTFFreeSize, whose multiply-then-divide truncation to whole megabytes is correct and whose long return type other code may use directly.

A test should pin the boundary and the rendering of whole amounts. Feeding 0, 500, 1023, 1024, 1536 and 2048 through the helper should give "0M", "500M", "1,023M", "1G", "1.5G" and "2G". The 1024 case proves the threshold is now inclusive, and the 500 case proves the stray fraction is gone. For the public methods, a mounted-state stub should show getTFFreeSizeForString still returning the message string when unmounted. getSDFreeSizeForString should return "0M" in the same situation.

@@ -30,6 +30,7 @@
 	 * as "1.5", 2.0 as "2", 1234.567 as "1,234.57".
 	 */
 	public static DecimalFormat mDecimalFormat = new DecimalFormat("###,###,###.##");
+	// The free-space strings use this formatter for both the megabyte and the gigabyte unit.
 
 	public interface UpdateListener {
 		/**
@@ -202,7 +203,6 @@
 	 * 获取全部可用空间的大小(保留两位小数)
 	 */
 	public static String getFreeSpace() {
-		String rootSize = "M";
 		// Sums the free megabytes of both volumes, each counted only while its state reports
 		// MEDIA_MOUNTED.
 		float all = 0;
@@ -215,35 +215,37 @@
 			all += tfFreeRoot;
 		}
 
-		if (all > 1024) {
-			rootSize = "G";
-			return mDecimalFormat.format(all / 1024) + rootSize;
-		} else {
-			// Below the switch point the float is concatenated as is, so 500 MB reads "500.0M",
-			// whereas 2048 MB goes through the formatter as "2G" and 1536 MB as "1.5G".
-			return all + rootSize;
-		}
+		return formatFreeSize(all);
+	}
+
+	/**
+	 * Renders a free-space amount given in megabytes. From 1024 MB on the amount is shown in
+	 * gigabytes, below that in megabytes; both go through mDecimalFormat, so 500 MB reads
+	 * "500M", 1024 MB reads "1G" and 1536 MB reads "1.5G".
+	 * 
+	 * @param sizeMb
+	 *            free space in megabytes
+	 * @return the amount followed by "M" or "G"
+	 */
+	private static String formatFreeSize(float sizeMb) {
+		if (sizeMb >= 1024) {
+			return mDecimalFormat.format(sizeMb / 1024) + "G";
+		}
+		return mDecimalFormat.format(sizeMb) + "M";
 	}
 
 	/**
 	 * 获取SD卡剩余空间
 	 * 
-	 * @return
+	 * @return the free space formatted like getFreeSpace; an unmounted volume counts as no free
+	 *         space and reads "0M"
 	 */
 	public static String getSDFreeSizeForString() {
-		String rootSize = "M";
 		float sdFreeRoot = 0.0f;
 		if (checkSdCardSystemIsOk()) {
 			sdFreeRoot = getSDFreeSize();
-			if (sdFreeRoot > 1024) {
-				rootSize = "G";
-				return mDecimalFormat.format(sdFreeRoot / 1024) + rootSize;
-			} else {
-				return sdFreeRoot + rootSize;
-			}
-		} else {
-			return sdFreeRoot + rootSize;
-		}
+		}
+		return formatFreeSize(sdFreeRoot);
 	}
 
 	/**
@@ -268,15 +270,8 @@
 	 * @return
 	 */
 	public static String getTFFreeSizeForString() {
-		String rootSize = "M";
 		if (checkTFCardSystemIsOk()) {
-			float tfFreeRoot = getTFFreeSize();
-			if (tfFreeRoot > 1024) {
-				rootSize = "G";
-				return mDecimalFormat.format(tfFreeRoot / 1024) + rootSize;
-			} else {
-				return tfFreeRoot + rootSize;
-			}
+			return formatFreeSize(getTFFreeSize());
 		} else {
 			// Unlike the other string getters, an unmounted volume yields a message string rather
 			// than a size.
